The launcher run prints each screen as a tree of view types, ids and texts. Anything that is not plain text is lost. An empty input field shows only its type and id, not the hint the user reads in it. An image button without text shows no label at all. A switch or check box does not say whether it is on or off, and a greyed-out button looks the same as a live one. I want the printout to show those things too, so a run tells what the user actually sees and can do on each screen.

The run starts the test backend and launches the manifest's launcher activity. It then follows the next activity that each screen starts, printing the decor view of each one through the recursive `print(View, String)`. For every visible view that method writes the simple class name. If the id has a resource name it adds `#` and that name. It adds the text in quotes only when the view is a `TextView` and `getText().length() > 0`. Nothing else about a view reaches the output.

That condition hides a lot on the kinds of screens this harness walks through: sign-in, walkthrough and home. A sign-in form is mostly empty `EditText`s, and an empty field's text has length zero, so the only clue to what the field is for is its resource id. Toolbars and walkthroughs often use `ImageButton`s and `ImageView`s whose only human-readable label is the content description, and that is never printed. Check boxes and switches print their text but not their state. A disabled button prints exactly like an enabled one, although the user sees a different screen.

I keep the change inside the line-building part of `print(View, String)`. The current inline `TextView` check becomes a call to a small private helper, `describe(View, StringBuilder)`, which appends everything the user can perceive besides type and id. The recursion, the visibility cut-off and the id lookup with its `RuntimeException` fallback stay as they are. Putting the extra output in one helper keeps the tree walk readable. It also gives any later addition one obvious place to go.

Inside the helper the text rule is unchanged: a `TextView` with non-empty text still gets ` "text"` exactly as now, so every line that prints today still starts the same way. Only when the text is empty does it fall back to the hint, written as ` hint "…"` so it is not mistaken for typed content. `getHint()` may return null when no hint is set, so I check for null before the length. After that comes the content description in square brackets, for any view that has a non-null, non-empty one. I read it from `View` rather than only from image views, because buttons and layouts can carry one too. Then a `CompoundButton` gets ` (on)` or ` (off)` from `isChecked()`. That covers check boxes, radio buttons, switches and toggle buttons through one base class and needs the one new import. Finally any view with `isEnabled()` false gets ` (disabled)`.

I considered deriving the state from the view class name, or printing every view's enabled flag. Both would be noisier. Annotating only what differs from the default keeps the common line short: an enabled, uncheckable view with text and no content description prints exactly what it prints now. Printing `(off)` as well as `(on)` is deliberate, because for a toggle both states are information.

Some examples show the difference, using a hypothetical sign-in screen. An empty field with id `email` and hint "Email" prints `EditText #email` today and `EditText #email hint "Email"` afterwards. A checked box with text "Remember me" goes from `CheckBox #remember "Remember me"` to `CheckBox #remember "Remember me" (on)`. A back arrow that is an `ImageButton` with content description "Back" goes from `ImageButton #back` to `ImageButton #back [Back]`. A submit button disabled until the form is valid gains ` (disabled)` at the end.

Edge cases. A `TextView` with both text and a hint prints only the text, because the hint is not on screen then. A view with both text and a content description prints both, since a screen reader would announce the description while the eye sees the text. Views made invisible or gone are still skipped before any of this runs, so hidden hints or labels never appear. A `CompoundButton` is also a `TextView`, so its text or hint comes first and its state after, and the order of annotations on a line stays fixed: text or hint, label, checked state, disabled.

Besides the helper and the replaced inline check, the class comment needs updating. It says the run prints what each screen shows, and it should now say what that covers. `CompoundButton` has to be imported next to `TextView`. Nothing outside this class calls into it, so changing the private printing methods affects no other code.

The harness is a run rather than an assertion, so there is nothing existing to loosen. A quick check is to run `mvn -q test -Dtest=LaunchApp` and confirm that an unchanged line, such as a plain label with text, reads exactly as before. Then confirm that the sign-in screen's empty fields now carry their hints and its toggles carry `(on)` or `(off)`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -15,7 +16,9 @@
 
 /**
  * The start: runs the app as its host would. Starts the replacement backend, points the app at it,
- * launches the manifest's launcher activity and prints what each screen shows.
+ * launches the manifest's launcher activity and prints what each screen shows: texts, the hints of
+ * empty fields, content descriptions, whether switches and check boxes are on and which views are
+ * disabled.
  * Run with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,9 +63,7 @@
                 // an id made at run time has no name
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
-        }
+        describe(view, line);
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -71,4 +72,27 @@
             }
         }
     }
+
+    /** Appends what the user perceives of a view besides its type and id: text, hint, label and state. */
+    private static void describe(View view, StringBuilder line) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                line.append(" \"").append(text.getText()).append('"');
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // an empty field shows its hint instead
+                line.append(" hint \"").append(text.getHint()).append('"');
+            }
+        }
+        CharSequence label = view.getContentDescription();
+        if (label != null && label.length() > 0) {
+            line.append(" [").append(label).append(']');
+        }
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? " (on)" : " (off)");
+        }
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
+        }
+    }
 }
